The workshop home screen forgets which bottom tab the user was on. Whenever its view is rebuilt, it always loads the indicators section again. This happens after a rotation, after the process is restored, or on coming back to the screen. Someone working in "pendientes" or "gestion" is sent back to indicators and has to tap their way back.

Tapping the tab that is already selected also throws away the current section and builds a fresh one.

The screen should keep the section the user chose across view rebuilds and saved state. Re-tapping the active tab should leave its content untouched.

Right now `onCreateView` finds the bottom bar and then unconditionally passes a new `FragmentInicioVistaTaller` to `MetodosTaller.fragmentVistaInicio`. Only after that does it install the item-selected listener. That listener maps `R.id.indicadores`, `R.id.pendientes` and `R.id.gestion` to a new fragment each and returns true. Any other id returns false. Nothing records which item was last chosen, and `savedInstanceState` is never read. Each new view therefore starts from indicators, whatever the user had open before.

There are two paths where this shows. The first is a configuration change or process restore. The host activity and this fragment are recreated, `onCreateView` runs again, and indicators is loaded. The bar itself probably restores its own checked item through view state. If so, it can even show "gestion" checked while the indicators content sits under it. The second path is a return to this screen while the fragment instance survives and only its view is rebuilt. Callers put this screen in place through `MetodosTaller.fragmentVista`, which probably uses the back stack. In that case `savedInstanceState` is null, but an instance field would still hold the last choice.

So I want the chosen section kept in an instance field, `seccionActual`, that starts at `R.id.indicadores`. It is updated whenever the listener accepts an item, written to the state bundle in `onSaveInstanceState`, and read back from `savedInstanceState` when that is non-null. The field covers the back-stack path and the bundle covers recreation. Falling back to the field value as the bundle default keeps both paths consistent.

The switch currently lives inside the anonymous listener. The initial load needs the same mapping, so I move it into a private `mostrarSeccion(int)` that passes the right fragment to `MetodosTaller.fragmentVistaInicio` and returns whether the id was one of the three. The listener then calls it and stores the id only on success. It keeps returning false for unknown ids, so the existing comment about refused ids stays true. The initial load uses the same method on the stored id. If that id somehow is not one of the three, I reset it to indicators and load that, so a view is always supplied before any tap, as today.

After the load I call `setSelectedItemId(seccionActual)` on the bar. I do this before the listener is set on purpose. With no listener installed, the bar only checks the item and does not run any selection callback, so the section is not loaded a second time. Setting it after the listener would build the fragment twice.

For re-tapping, `BottomNavigationView` hands a reselection to the selected listener whenever no reselected listener exists. That is why the current code rebuilds, for example, `FragmentCronogramaTallerDia` when "pendientes" is tapped again. Installing an `OnNavigationItemReselectedListener` that does nothing routes reselections away from the selected listener. The visible section stays as it is, with whatever it has loaded. I prefer this to comparing ids inside the selected listener, because the bar already separates the two cases and the intent is clearer.

Two examples. Suppose the user is on "gestion" and rotates the device. Today the rebuilt view passes `FragmentInicioVistaTaller` to `fragmentVistaInicio`, and the bar is left checked wherever its own state puts it. With the change, `seccionActual` comes back from the bundle as `R.id.gestion`, `FragmentOrdenesIngreso` is passed, and the bar is checked on "gestion". In the second example the user taps "pendientes" while it is selected. Today a fresh `FragmentCronogramaTallerDia` replaces the current one. With the change, the reselected listener absorbs the tap and nothing is passed to `fragmentVistaInicio`.

Things that stay as they are: the inflated layout, the toolbar visibility, the action bar setup and drawer toggle, the public `navegacion` field, and the no-argument construction that the factory and callers rely on. `onSaveInstanceState` can run while the view is gone, but it only reads the field, so that is safe. The header comment claims the indicators fragment is always passed before the listener is set. That is no longer true, so I reword it to say the last chosen section, starting with indicators, is supplied. I also mention the saved state and the reselection behaviour there.

A test should select "gestion", recreate the activity, and check two things: the bar's selected item id is `R.id.gestion`, and the content placed by `fragmentVistaInicio` is a `FragmentOrdenesIngreso`. Another case should reselect the current item and assert that the displayed child fragment instance is unchanged. A third should confirm that a first start without saved state still shows `FragmentInicioVistaTaller` with indicators checked. That keeps the existing session tests that wait for `FragmentInicioTaller` valid.

@@ -2,8 +2,10 @@
  * Builds the workshop home screen: it inflates its layout, shows the host activity's toolbar, sets
  * up the action bar with a drawer toggle, and wires a bottom navigation bar. Each of the bar's
  * three items passes a new fragment, together with the activity, to
- * MetodosTaller.fragmentVistaInicio. The indicators fragment is also passed once before the
- * listener is set, so a view is supplied before any item is tapped. The host must be a
+ * MetodosTaller.fragmentVistaInicio. The last chosen section (indicators at first) is kept across
+ * view rebuilds and saved state, and is passed once before the listener is set, so a view is
+ * supplied before any item is tapped. Tapping the item already selected keeps the current view.
+ * The host must be a
  * TallerActivity, because its public toolbar and drawer fields are read through casts.
  */
 package co.jaldenia.abako.abako.fragments.taller;
@@ -27,7 +29,13 @@
 
 public class FragmentInicioTaller extends Fragment {
 
+    private static final String SECCION_ACTUAL = "seccion_actual";
+
     public BottomNavigationView navegacion ;
+
+    // Id of the bottom bar item whose view is shown; it outlives the view and is saved with the
+    // instance state.
+    private int seccionActual = R.id.indicadores;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,31 +63,63 @@
 
 
         navegacion = root.findViewById(R.id.navigation);
-        MetodosTaller.fragmentVistaInicio(new FragmentInicioVistaTaller(), getActivity());
+        if (savedInstanceState != null) {
+            seccionActual = savedInstanceState.getInt(SECCION_ACTUAL, seccionActual);
+        }
+        if (!mostrarSeccion(seccionActual)) {
+            seccionActual = R.id.indicadores;
+            mostrarSeccion(seccionActual);
+        }
+        // Checked before the listener exists, so marking the item does not load its view twice.
+        navegacion.setSelectedItemId(seccionActual);
 
         // Returning true marks the tapped item as selected.
         navegacion.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.indicadores:
-                        MetodosTaller.fragmentVistaInicio(new FragmentInicioVistaTaller(), getActivity());
-                        return true;
-
-                    case R.id.pendientes:
-                        MetodosTaller.fragmentVistaInicio(new FragmentCronogramaTallerDia(), getActivity());
-                        return true;
-                    case R.id.gestion:
-                        MetodosTaller.fragmentVistaInicio(new FragmentOrdenesIngreso(), getActivity());
-                        return true;
-
+                if (mostrarSeccion(item.getItemId())) {
+                    seccionActual = item.getItemId();
+                    return true;
                 }
                 // Any other item id is refused, so the selection stays unchanged.
                 return false;
             }
         });
 
+        // Tapping the item already selected no longer reaches the listener above, so its view is
+        // not built again.
+        navegacion.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+                // The current view is kept as it is.
+            }
+        });
 
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SECCION_ACTUAL, seccionActual);
+    }
+
+    // Passes the fragment for the given bottom bar item to MetodosTaller.fragmentVistaInicio and
+    // reports whether the id belongs to one of the three items.
+    private boolean mostrarSeccion(int idSeccion) {
+        switch (idSeccion) {
+            case R.id.indicadores:
+                MetodosTaller.fragmentVistaInicio(new FragmentInicioVistaTaller(), getActivity());
+                return true;
+
+            case R.id.pendientes:
+                MetodosTaller.fragmentVistaInicio(new FragmentCronogramaTallerDia(), getActivity());
+                return true;
+            case R.id.gestion:
+                MetodosTaller.fragmentVistaInicio(new FragmentOrdenesIngreso(), getActivity());
+                return true;
+
+        }
+        return false;
+    }
 }
